Every request to the model is a lone prompt today. A follow-up such as "And in winter?" reaches the model with nothing of what was said before, so it cannot be answered sensibly. Callers should be able to supply the earlier messages of a conversation, each marked as the user's or the model's, along with the new prompt, both for the one-shot reply and for the streamed one. Earlier messages without any text should not be sent. Calls that pass only a prompt must keep working exactly as they do now, with results and failures reported the same way.

Both public functions take a single `prompt` string and hand it straight to the model, one through `generativeModel.generateContent(prompt)` and the other through `generativeModel.generateContentStream(prompt)`. Nothing else about the exchange goes with it. The model keeps no memory between requests, so each call starts from nothing, and a caller that wants a follow-up can only paste the earlier exchange into the prompt text. That loses the distinction between what the user wrote and what the model answered.

The library has a notion for this already: `startChat` takes a list of earlier `Content` entries, each with a role, and the resulting chat sends the next message with that history in front. I let both functions accept an optional `history` and use a chat only when it is given. With an empty list they make exactly the call they make now. `AIManager` passes only a prompt to each of them, and a default of `emptyList()` keeps those calls compiling and behaving as before.

The alternative is to hold one long-lived chat inside the repository. I don't want that: the repository has a single shared model, and a chat stored beside it would mix up unrelated prompts or need some way to reset it. A failed or abandoned request would also leave the state in question. Passing the history in keeps the repository stateless and leaves the caller to decide what belongs to a conversation and how much of it to send. For the same reason I don't trim long histories here.

Callers should not need to build the library's `Content` themselves, since today they deal only in strings. A small `Turn` with `text` and `fromUser` is enough, and one private helper translates it into the "user" and "model" roles. A boolean suits this because only two speakers exist in such a history. Order matters, so the documentation says oldest first, and the helper preserves it.

Blank turns need care. A response without text counts as success and comes back as an empty string, so a caller that records every reply can easily end up with an empty model turn. The service probably rejects a part with no text, which would make one empty reply spoil every later request in that conversation. I leave such turns out. If every turn is blank, the chat simply starts with no history and the prompt goes alone.

The stream has two traps. A chat allows one message in flight and records the exchange, so a chat created when the function is called would probably misbehave if the returned flow were collected twice, for example by a retry. I therefore create the chat inside a `flow` block, giving each collection its own. The history, on the other hand, is translated at the call, not at collection, because a caller may append the new prompt to the same mutable list right after asking for the stream, and that must not leak into the request. The existing comment says the lazy model is built on the first call, which is no longer true when turns are given, so it has to be corrected too.

Take the prompt "And in winter?" after the user's "What should I wear in Oslo in July?" and the model's "A light jacket." Under the present lines the request holds the single text "And in winter?" and the model has to guess the subject. With the two turns passed as `history`, it holds a user entry, a model entry and then the prompt. If the model's turn had been "", the request would hold the user's question and the prompt. Without `history`, the request is still the single text.

Failures in the one-shot call stay covered, because the chat is built and used inside the same `try`: a `FirebaseAIException` still becomes a false result with its message. Tests should pin down that a prompt alone never opens a chat, that roles and order survive the translation, that blank turns vanish, that changing the list after the call has no effect on the stream, and that collecting the stream twice works. The model is built privately, so such tests probably need a seam for substituting it.

@@ -3,11 +3,15 @@
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ai.ai
+import com.google.firebase.ai.type.Content
 import com.google.firebase.ai.type.FirebaseAIException
 import com.google.firebase.ai.type.GenerativeBackend
+import com.google.firebase.ai.type.content
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -25,17 +29,38 @@
     }
 
     /**
+     * One earlier message of a conversation.
+     *
+     * @property text The text of the message.
+     * @property fromUser True for a message of the user, false for a reply of the model.
+     */
+    data class Turn(val text: String, val fromUser: Boolean)
+
+    // Turns without text are left out: an empty reply counts as success, so callers may have
+    // recorded one, and it holds nothing to send.
+    private fun toContents(history: List<Turn>): List<Content> =
+        history.filter { it.text.isNotBlank() }
+            .map { turn ->
+                content(role = if (turn.fromUser) "user" else "model") { text(turn.text) }
+            }
+
+    /**
      * Generates a response based on a text prompt.
      *
      * @param prompt The text prompt to send to the model.
+     * @param history Earlier turns of the conversation, oldest first. Empty for a lone prompt.
      * @return A Pair containing a Boolean for success status and a String with the result or error message.
      */
-    suspend fun generateContent(prompt: String): Pair<Boolean, String> =
+    suspend fun generateContent(prompt: String, history: List<Turn> = emptyList()): Pair<Boolean, String> =
         withContext(Dispatchers.IO) {
             // Only FirebaseAIException is turned into (false, message); any other exception
             // propagates to the caller.
             try {
-                val response = generativeModel.generateContent(prompt)
+                val response = if (history.isEmpty()) {
+                    generativeModel.generateContent(prompt)
+                } else {
+                    generativeModel.startChat(toContents(history)).sendMessage(prompt)
+                }
                 // A response with no text still counts as success and yields an empty string.
                 Pair(true, response.text ?: "")
             } catch (e: FirebaseAIException) {
@@ -49,13 +74,21 @@
      * Streams a response based on a text prompt, returning the model's response as a Flow.
      *
      * @param prompt The text prompt to send to the model.
+     * @param history Earlier turns of the conversation, oldest first. Empty for a lone prompt.
      * @return A Flow that emits the streamed text content.
      */
-    fun generateContentStream(prompt: String): Flow<String> {
-        // The lazy model is built here on first call, but the request only runs when the returned
-        // flow is collected. Null chunk text becomes an empty string, and errors are logged and
-        // then rethrown to the collector.
-        return generativeModel.generateContentStream(prompt)
+    fun generateContentStream(prompt: String, history: List<Turn> = emptyList()): Flow<String> {
+        // The request only runs when the returned flow is collected. Null chunk text becomes an
+        // empty string, and errors are logged and then rethrown to the collector.
+        val responses = if (history.isEmpty()) {
+            generativeModel.generateContentStream(prompt)
+        } else {
+            // The history is read now, so later changes to the list have no effect. The chat is
+            // created per collection, because a chat keeps state of its own.
+            val contents = toContents(history)
+            flow { emitAll(generativeModel.startChat(contents).sendMessageStream(prompt)) }
+        }
+        return responses
             .map { response ->
                 // Her bir chunk'ın (parçanın) metnini al. Null ise boş string döndür.
                 response.text ?: ""
